The goods detail tests check that a purchase opened from a share link passes its share code to the order screen, but nothing checks the ordinary case. A plain visit to a goods page should start the order with no share code, so that purchases are not credited to a share that never happened.

Only one test reaches the order screen today. It opens goods 1 through an intent whose data is "torsavel://goods?gid=1&share_code=FRIEND7", picks 10斤装, raises the count to 2, confirms and taps layoutRight. It then asserts that the started intent carries goodsId 1, specId 12, number 2 and shareCode "FRIEND7". That pins down the shared path. Nothing pins down the path without a link. If the screen kept a share code from an earlier deep link, or filled in a default, an ordinary purchase would carry a code, and no test would notice.

I want a second, separate test rather than a second half of the existing one. Reusing the same activity would mix the two intents. A fresh open(1) with the plain intent from newIntent matches how a user arrives from a list, and open() already waits for the view model's data. The test goes through the same SKU dialog steps so the order is really started: tap standardLayout, wait for ProductSkuDialog2, choose 10斤装, submit. The plus button is left alone, so the count should stay at its starting value of 1. The test also checks that tvStandard shows "10斤装 ×1", in the same way the shared test checks "10斤装 ×2", which probably matches the dialog's default formatting.

For the started intent, the test asserts the AffirmOrderActivity class name, specId 12 and number 1. It then checks that getStringExtra("shareCode") is null. Under the shared intent this gives "FRIEND7", and under the plain intent it should give null. I keep the file's own assertEquals(null, …) style instead of importing assertNull. If the screen turns out to put an empty string there, the test will fail and show that, and that is worth knowing.

The header comment lists what the tests follow taps to. Since the order screen is now checked both with and without a share link, I add a sentence there so the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * test opens a goods id and waits for the view model's data, then checks rendered fields against
  * the backend's rows. Taps are followed to the reviews, store, share and SKU dialogs and the order
  * screen, and the collect toggle and the unknown-id error are checked too. Dialogs are found
- * through GoodsTestSupport, and each tap first advances the looper clock.
+ * through GoodsTestSupport, and each tap first advances the looper clock. The order screen is
+ * checked both for goods opened from a share link and for goods opened without one.
  */
 package com.torsavel.kt.ui.goods;
 
@@ -143,6 +144,25 @@
         assertEquals(12, next.getIntExtra("specId", 0));
         assertEquals(2, next.getIntExtra("number", 0));
         assertEquals("FRIEND7", next.getStringExtra("shareCode"));
+    }
+
+    @Test
+    public void buyWithoutAShareLinkCarriesNoShareCode() {
+        GoodsDetailActivity a = open(1);
+        GoodsTestSupport.tap(a.getInfoBinding().standardLayout);
+        waitFor(() -> GoodsTestSupport.dialog(ProductSkuDialog2.class) != null);
+        ProductSkuDialog2 dialog = GoodsTestSupport.dialog(ProductSkuDialog2.class);
+        dialog.choose("规格", "10斤装");
+        GoodsTestSupport.tap(dialog.getBinding().btnSubmit);
+        assertTrue(a.getInfoBinding().tvStandard.getText().toString().contains("10斤装 ×1"));
+        // Opened without a share link, the order keeps the chosen spec and count but gets no
+        // share code.
+        GoodsTestSupport.tap(a.getMBinding().layoutRight);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AffirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(12, next.getIntExtra("specId", 0));
+        assertEquals(1, next.getIntExtra("number", 0));
+        assertEquals(null, next.getStringExtra("shareCode"));
     }
 
     @Test
